Using the emblem still wears down, and can use up, the held item on the side of the game where none of its effects are granted. The item cost should apply only where the effects do, so that the stack a player sees cannot drift from the real one.

Each effect here is granted only when the entity is a LivingEntity and m_5776_ is false on its m_9236_. The item-stack step right after them sits in a bare block with no such test, and its comment says so. A use that gets this far on the side where m_5776_ is true therefore grants nothing, yet still calls m_220157_ on the stack. Since _ist is the caller's own stack and not a copy, that call acts on the real object held there.

Two inputs show the difference. Take a living entity whose m_5776_ is true and a stack for which m_220157_ returns true. Today the f_19606_ effect is skipped, but m_41774_(1) and m_41721_(0) both run, so the item pays for something that side never gave. With the guard, m_220157_ is not even called and the stack is left alone. With m_5776_ false, the effect is granted and the item step runs as it does now, with the same arguments and in the same order. The random source is another reason to settle this on one side: each run passes its own m_216327_() result, so two sides running the step could probably reach different answers about the same use.

I reuse the condition that already stands in front of the effects instead of returning early at the top of the method. An early return would also work, but it would make the existing per-effect checks redundant and invite a wider rewrite. Turning the bare block into a guarded one keeps the step in its place and reads like its neighbours. The comment about the missing guard becomes false and has to change, and the class comment should mention that the guard now covers this step too.

One more result shifts: an entity that is not a LivingEntity no longer wears the stack, which fits, as it receives no effects either. The emblem item passes context.m_43723_() and context.m_43722_(), so the entity is probably always a player and that case should not arise in play. A test should pin down that the stack is unchanged when m_5776_ is true, and that with m_5776_ false one use still costs the item exactly what it costs today, including the case where m_220157_ returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles one use of a mid-tier emblem. It is gated on skill_slaying_level of at least 8, and on
  * m_21023_ not reporting EMBLEM_RELOAD. It adds EMBLEM_RELOAD and then seven 3200-tick effects,
- * then runs the item-stack step. Five of those effects stack a bonus of 8 onto the current
- * amplifier, and two are set to a fixed amplifier.
+ * then runs the item-stack step. The effects and the item-stack step all sit behind the same
+ * m_5776_ guard. Five of those effects stack a bonus of 8 onto the current amplifier, and two are
+ * set to a fixed amplifier.
  */
 package net.ralrimex.procedures;
 
@@ -48,11 +49,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3200, 4, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3200, 4, false, false));
-			{
+			// The item pays only where the effects above are granted, so this step uses the same
+			// m_5776_ guard. Without it the stack would also be worn on the side that adds no effect.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// _ist is the caller's own stack, not a copy, and it must be non-null here.
 				ItemStack _ist = itemstack;
-				// There is no m_5776_ guard on this step. When m_220157_ returns true, m_41774_(1)
-				// runs first and then m_41721_(0).
+				// When m_220157_ returns true, m_41774_(1) runs first and then m_41721_(0).
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
